The nearby-places test covers only one direction. It starts next to three hospitals and then moves to a fix with none. Nothing checks the reverse: a screen whose first search finds nothing should show an empty map with no selection, and a later search that does find places should fill it. That path is the one a user in a sparse area meets first, and it is untested. Also, when the map screen starts no search, the helper fails with a bare NullPointerException instead of saying what is missing.

The present test sets a GPS fix by AIIMS in New Delhi and picks the first kind, Hospital, on NearByplacesActivity. It feeds the recorded intent into PlacesMapsActivity and expects three hospital markers, with the first one selected. It then moves the fix to Mumbai, where the file has no hospital, and pauses and resumes the screen. It expects a fresh search that leaves the three markers and the selection as they were. So the empty-search case is only exercised when there is already something on the map.

The opposite order is not covered. The first search the screen ever runs might return nothing. I want to know that this gives an empty marker list and no selected place. I also want to know that the next non-empty search after that empty start fills the map and selects its first place. The existing test cannot catch a regression here. For example, the code might only keep or replace markers correctly once it has seen results. Or an empty first result might leave the screen in a state where later results are ignored.

The new test mirrors the existing one. It sets the Mumbai fix (19.0760, 72.8777), opens the Hospital map and expects searchedMarkers to return an empty list. It then moves the fix to 28.5675, 77.2095 and holds the finished task. After pause and resume it expects the same three hospitals in the same order, a task that is not the held one, and the first hospital as both selectedPlace and the selected-place text.

For the empty start I assert that searchedMarkers equals Collections.emptyList(). assertEquals on lists compares by element, so an ArrayList with no titles equals the empty list. I also assert that maps.selectedPlace is null. The existing test compares selectedPlace against a String, so it is a String field. Before any search has produced a place it is probably still null. If it turns out to be initialised to an empty string, that assertion is the one line to revisit. That check still has to be confirmed against the activity.

Picking the kind and replaying the intent takes five statements in the existing test. Copying them into the second test would double a fragile sequence: the click on child 0, getNextStartedActivity, the component check and the buildActivity call with the intent. I move that sequence into a static helper, openHospitals, that returns the set-up ActivityController. Both tests need the controller to pause and resume, so returning the controller rather than the activity fits. The comment about Robolectric recording started activities moves with the code it explains. The assertion that the started component is PlacesMapsActivity stays inside the helper, so both tests now check it.

I considered a helper that takes a list position, so that other kinds could be opened. But only Hospital has a known set of places in this test, and passing an id alongside the position would mean guessing how the kinds adapter assigns ids. A helper named for the one kind the tests use is honest about what it does.

The three hospital names are now needed in both tests. I lift them into a constant, NEAR_AIIMS, built with the same Arrays.asList call and the same order. The existing test keeps its local near, now assigned from the constant. Its later assertions that use near and near.get(0) stay word for word, and what they compare is unchanged.

The second gap sits in searchedMarkers. Its comment admits that maps.task must have been set by the first idle, or join throws NullPointerException. That is the failure a broken resume or start would produce in either test, and a NullPointerException from inside a helper says nothing about why. I add assertNotNull with a message saying that opening or resuming the map started no search, and I rewrite the comment so it stays true. The ten-second join and its consequence, assertions failing on missing markers, stay as they are. This only sharpens a failure that already fails. It loosens nothing.

Here are the values I expect. In the existing test, the first searchedMarkers call still returns ["All India Institute of Medical Sciences", "Safdarjung Hospital", "Moolchand Hospital"]. After the move to Mumbai and pause/resume it returns the same three. In the new test, the first call from Mumbai returns []. After moving to New Delhi and pause/resume it returns the three names in that order, and selectedPlace becomes "All India Institute of Medical Sciences".

Each test builds its own activities, and the server is started in @Before and stopped with a delay of 0 in @After. So the new test gets a fresh server on the places_url port and does not depend on the first test's state. The fixes are set through the shadow LocationManager exactly as before. The setFix comment already says a later call replaces the earlier fix, and that is what moves the device in the new test.

The new test also asserts assertNotSame(first, maps.task) after the resume. This proves that the markers came from a fresh search started on resume, and not from something lingering from the empty one.

New imports are assertNotNull, assertNull and java.util.Collections. Arrays stays in use through the constant. Nothing else in the program refers to this test class, so no name it exposes needs care. I extend the header comment by one sentence so that it describes the second test as well.

@@ -5,12 +5,16 @@
  * NearByplacesActivity and replays the recorded intent into PlacesMapsActivity. It then reads
  * marker titles from the map once the search thread has finished. Finally it moves the fix, pauses
  * and resumes the screen, and checks that a new search ran while the earlier markers and selection
- * stayed.
+ * stayed. A second test runs the other way round: it starts from a fix with nothing of the kind
+ * nearby, checks that the map stays empty with nothing selected, then moves into range and checks
+ * that the places appear.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.nearbyplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import places.server.PlacesServer;
@@ -43,6 +48,10 @@
 /** Nearby places, searched on the places stand-in started on the port places_url names. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesTest {
+
+    /** The hospitals the file lists near the New Delhi fix, in the order the search returns them. */
+    private static final List<String> NEAR_AIIMS =
+            Arrays.asList("All India Institute of Medical Sciences", "Safdarjung Hospital", "Moolchand Hospital");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -73,8 +82,10 @@
     /** Lets the map and the fix arrive, waits for the search, then runs what it posted. */
     private static List<String> searchedMarkers(PlacesMapsActivity maps) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // maps.task must have been set by the first idle, or this throws NullPointerException;
-        // join gives up after ten seconds, and the assertions then fail on missing markers.
+        // The first idle must have started a search; failing here names the missing search instead
+        // of throwing NullPointerException on join. join gives up after ten seconds, and the
+        // assertions then fail on missing markers.
+        assertNotNull("opening or resuming the map started no search", maps.task);
         maps.task.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
@@ -86,19 +97,23 @@
         return titles;
     }
 
-    @Test
-    public void aKindShowsThePlacesNearTheFixAndAnEmptySearchChangesNothing() throws Exception {
-        setFix(28.5675, 77.2095); // New Delhi, by AIIMS
+    /** Picks Hospital, the first kind, and opens the map screen with the intent that pick started. */
+    private static ActivityController<PlacesMapsActivity> openHospitals() {
         NearByplacesActivity kinds = Robolectric.buildActivity(NearByplacesActivity.class).setup().get();
         kinds.kindsList.performItemClick(kinds.kindsList.getChildAt(0), 0, 0); // Hospital
         // Robolectric records started activities instead of launching them, so the test feeds this
         // intent, with its extras, into buildActivity by hand.
         Intent intent = shadowOf(kinds).getNextStartedActivity();
         assertEquals(PlacesMapsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlacesMapsActivity.class, intent).setup();
+    }
 
-        ActivityController<PlacesMapsActivity> controller = Robolectric.buildActivity(PlacesMapsActivity.class, intent).setup();
+    @Test
+    public void aKindShowsThePlacesNearTheFixAndAnEmptySearchChangesNothing() throws Exception {
+        setFix(28.5675, 77.2095); // New Delhi, by AIIMS
+        ActivityController<PlacesMapsActivity> controller = openHospitals();
         PlacesMapsActivity maps = controller.get();
-        List<String> near = Arrays.asList("All India Institute of Medical Sciences", "Safdarjung Hospital", "Moolchand Hospital");
+        List<String> near = NEAR_AIIMS;
         assertEquals(near, searchedMarkers(maps));
         assertEquals(near.get(0), maps.selectedPlaceText.getText().toString());
 
@@ -115,4 +130,25 @@
         assertEquals(near.get(0), maps.selectedPlace);
         assertEquals(near.get(0), maps.selectedPlaceText.getText().toString());
     }
+
+    @Test
+    public void aFirstSearchWithNoPlacesShowsNoneAndALaterSearchFillsTheMap() throws Exception {
+        setFix(19.0760, 72.8777); // Mumbai, where the file has no hospital
+        ActivityController<PlacesMapsActivity> controller = openHospitals();
+        PlacesMapsActivity maps = controller.get();
+        // With no earlier markers to keep, an empty first search leaves the map bare and nothing
+        // selected.
+        assertEquals(Collections.emptyList(), searchedMarkers(maps));
+        assertNull(maps.selectedPlace);
+
+        // Back on the screen in New Delhi, by AIIMS.
+        setFix(28.5675, 77.2095);
+        PlacesMapsActivity.PlacesTask first = maps.task;
+        controller.pause().resume();
+        // The search after an empty start still fills the map and selects its first place.
+        assertEquals(NEAR_AIIMS, searchedMarkers(maps));
+        assertNotSame(first, maps.task);
+        assertEquals(NEAR_AIIMS.get(0), maps.selectedPlace);
+        assertEquals(NEAR_AIIMS.get(0), maps.selectedPlaceText.getText().toString());
+    }
 }
